In the editor selection dialog, typing in the text box narrows the editors but leaves every category in the tree, including those with nothing left under them. With many categories, the few matches sit between empty headings, and a text that matches nothing still shows a full list of categories.

While text is typed, only categories that still contain a matching editor at some depth should appear. With an empty box, every category should show as today. Clearing the text must bring hidden categories back, expanded or collapsed as they were before, even if the tree supplies them as new objects.

The viewer filter in this dialog makes a real decision for one kind of element only. If the element is an EditorDescription, it compares the label with the text from the box. For anything else it falls through to the final return true. A Category therefore passes whatever has been typed, and the comment above the filter says as much: categories always pass.

That is the whole cause of the clutter. A viewer filter is asked about each element separately, and the answer for a parent does not depend on the answers for its children unless the filter makes it so. When every editor under a category is rejected, the category is still accepted and stays as a heading with nothing beneath it.

Take the text "dat" and two categories, one holding "Date Picker" and the other holding only "Name Picker". Under the present lines "Date Picker" gives true, "Name Picker" gives false, and both categories give true, so the user sees one useful heading and one empty one. Under the new lines the first category is asked about its children, finds "Date Picker" and stays. The second finds only "Name Picker", gets false and disappears.

With a text such as "zzz" that starts no label at all, the present lines leave all the categories standing with no editors in them. The new lines leave the tree empty, which is the honest answer under a list of matching editors. I don't want a special message for that case, because the task doesn't ask for one and an empty list speaks for itself.

The rule I settle on is recursive: a category is shown when at least one of its direct children is shown by the same rule. This covers categories inside categories without any extra code, because an inner category that holds a match counts as a shown child, and an inner category without one does not. If the tree is only one level deep, the recursion stops after one step and costs nothing worth mentioning.

To find the children I ask the viewer's own content provider rather than the Category object. The provider is what the tree uses to build its items, so the filter and the tree cannot disagree about what lies below a heading. Reading children directly from Category would need a method of that class that I would first have to check, and it could drift from what the provider delivers. A TreeViewer works with an ITreeContentProvider, so the cast is a reasonable one here. The provider may answer null for an element without children, and I treat that as nothing shown.

The other route would be to leave the filter alone and remove empty items from the tree after each refresh. I reject it because the viewer would then hold a different idea of its contents from the widget, and the next refresh would have to undo the damage. The filter is the place where the viewer expects this decision. The comment on the text box being read on every call also stays true, since select still takes the text from the box each time and hands it on.

The empty box needs care. Today an empty filter text lets every editor through, and categories pass anyway, so everything is visible, including a category that has no editors at all. If I applied the child rule without looking at the text first, such a category would vanish even when nobody is filtering. So the check for an empty text comes before everything else and returns true for any element, which keeps the unfiltered tree as it is now.

The label comparison itself keeps its meaning. It is still a match on the start of the label with both sides in lower case, and an editor with an empty label is still dropped while a text is set. A category's own label plays no part: typing the beginning of a category name does not keep that category unless an editor below it matches. The box is there to find editors, and matching headings as well would bring empty ones back in. Elements that are neither editors nor categories continue to pass, and one of them below a category keeps that category visible, so nothing that passes today becomes unreachable through its parent.

Hiding categories puts more weight on the way back. When the text is cleared, hidden headings have to be built again and then opened or closed as they were before. The class description promises that the earlier expansion state returns. The viewer restores it by looking each element up among the saved ones in a hash table that uses the comparer set on the viewer, so both equals and hashCode of that comparer count.

There the present comparer contradicts itself. Its comment says that two different Category instances with the same id match, and that expansion relies on this, yet its hashCode simply returns a.hashCode(). Unless Category derives its hash from the id, which I think is unlikely given that a comparer was needed at all, two instances with the id "common" give two different hash values. A lookup that starts from the hash then misses, equals is never consulted, and the heading comes back collapsed. With the new lines both instances give "common".hashCode(), the lookup reaches equals, and the category opens again.

Categories without an id are the awkward case. Equals treats two null ids as a match, so strictly they should share one hash value. But if they did, two separate categories without an id would merge into one entry when the expansion is restored, and only one of them would open again. I leave them on their own hash as today, which keeps them apart in the lookup, and I say so in a comment because it looks like an oversight otherwise. Editors and all other elements also keep their own hash.

Nothing changes for callers in the way they use the class. The dialog is created with a shell, and the id is read from getSelectedEditor after it closes. The constructor and that getter are not involved. What a user can notice is that a selected category may now be filtered away, just as a selected editor already can be. A category was never a valid choice, so no usable selection is lost by that.

A test should fill the tree with a category that has a match, one that has none, one that is empty, and one that reaches its match only through an inner category. It should check which headings are visible for "dat", for "DAT", for a text that matches nothing and for an empty box. A second test should open one category, type and clear a text with a provider that returns fresh Category objects with the same ids, and check that exactly that category is open afterwards. The comparer can be pinned down directly too: equal non-null ids must give equal hash values.

@@ -1,7 +1,8 @@
 /*
  * A modal, resizable dialog for picking an editor from a tree of categories and editor
  * descriptions. Typing in the text box keeps only editors whose label starts with the typed text,
- * ignoring case, and expands the whole tree while a filter is set. Clearing the filter restores
+ * ignoring case, together with the categories that still hold such an editor, and expands the
+ * whole tree while a filter is set. Clearing the filter brings every category back and restores
  * the expansion state from before filtering. Selecting an editor shows its description and marks
  * the choice valid, and a double-click on a valid editor confirms at once. When the dialog
  * operation runs, the selected editor is stored so getSelectedEditor can return it after the
@@ -25,6 +26,7 @@
 import org.eclipse.jface.viewers.IElementComparer;
 import org.eclipse.jface.viewers.ISelectionChangedListener;
 import org.eclipse.jface.viewers.IStructuredSelection;
+import org.eclipse.jface.viewers.ITreeContentProvider;
 import org.eclipse.jface.viewers.ITreeViewerListener;
 import org.eclipse.jface.viewers.SelectionChangedEvent;
 import org.eclipse.jface.viewers.TreeExpansionEvent;
@@ -130,7 +132,8 @@
 
 		// Two elements match when equals says so, or when both are Categories with the same id,
 		// where two null ids also match. Expansion and selection can then match category objects
-		// that are different instances with the same id.
+		// that are different instances with the same id. The viewer restores the expansion state
+		// through a hash lookup that uses this comparer, so hashCode has to follow the id as well.
 		_treeViewer.setComparer(new IElementComparer(){
 
 			public boolean equals(Object a, Object b) {
@@ -162,6 +165,14 @@
 			}
 
 			public int hashCode(Object a) {
+				if( a instanceof Category ) {
+					String id = ((Category)a).getId();
+					if( id != null ) {
+						return id.hashCode();
+					}
+					// Categories without an id keep their own hash. With a shared one, separate
+					// categories would merge into a single entry when expansion is restored.
+				}
 				return a.hashCode();
 			}});
 		_treeViewer.setLabelProvider(new EditorLabelProvider());
@@ -182,27 +193,18 @@
 		gd.heightHint = convertHeightInCharsToPixels(3);
 		description.setLayoutData(gd);
 
-		// Only EditorDescription elements are filtered and categories always pass. For example,
-		// the filter "dat" keeps "Date Picker" and drops "Name Picker", and while a filter is set
-		// an editor with an empty label is dropped.
+		// Editors are filtered by label, and a category passes only while something below it does.
+		// For example, the filter "dat" keeps "Date Picker" and its category, and drops
+		// "Name Picker" along with a category that holds nothing else. While a filter is set an
+		// editor with an empty label is dropped. Without a filter everything passes, including
+		// categories that have no editors.
 		_treeViewer.addFilter(new ViewerFilter(){
 
 			public boolean select(Viewer viewer, Object parentElement,
 					Object element) {
 				// The text box is read on every call, so results change only when the viewer is
 				// refreshed, which the modify listener does after each edit.
-				String filter = txt.getText();
-				if( element instanceof EditorDescription) {
-					String label = ((EditorDescription)element).getLabel();
-					if(StringUtil.isEmpty(filter)){
-						return true;
-					}
-					if(!StringUtil.isNotEmpty(label)){
-						return false;
-					}
-					return label.toLowerCase().startsWith(filter.toLowerCase());
-				}
-				return true;
+				return isShown(element, txt.getText());
 			}});
 
 		_treeViewer.setSorter(new ViewerSorter());
@@ -296,6 +298,53 @@
 		return true;
 	}
 
+	/**
+	 * Decides whether the tree shows an element for the given filter text. An empty filter shows
+	 * everything. Otherwise an editor has to match by its label and a category needs at least one
+	 * shown child. Any other element is always shown.
+	 */
+	private boolean isShown(Object element, String filter) {
+		if(StringUtil.isEmpty(filter)){
+			return true;
+		}
+		if( element instanceof EditorDescription) {
+			return matchesFilter((EditorDescription)element, filter);
+		}
+		if( element instanceof Category) {
+			return hasShownChild((Category)element, filter);
+		}
+		return true;
+	}
+
+	/**
+	 * Returns true if the label of the editor starts with the filter text, ignoring case.
+	 */
+	private boolean matchesFilter(EditorDescription editor, String filter) {
+		String label = editor.getLabel();
+		if(StringUtil.isEmpty(label)){
+			return false;
+		}
+		return label.toLowerCase().startsWith(filter.toLowerCase());
+	}
+
+	/**
+	 * The children come from the content provider of the viewer, so the answer agrees with what
+	 * the tree would display below the category. Nested categories are searched to any depth.
+	 */
+	private boolean hasShownChild(Category category, String filter) {
+		ITreeContentProvider provider = (ITreeContentProvider)_treeViewer.getContentProvider();
+		Object[] children = provider.getChildren(category);
+		if( children == null ) {
+			return false;
+		}
+		for( int i = 0; i < children.length; i++ ) {
+			if( isShown(children[i], filter) ) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	private void toggleOK( boolean ok) {
 		Button b = getButton(IDialogConstants.OK_ID);
 		if( b != null ){
